The tab content function always hands the whole list of tabs to the market filter or the sport search helper. A screen with little room cannot ask for only the first few tabs unless it shortens the list itself before building the function. Let whoever builds it state, if they want, the largest number of tabs to show, with the same effect for both helpers. The leading tabs should stay in their order, and a shorter list should go through whole. A maximum below one should be refused. Existing callers must get exactly what they get today.

The job of TabContentLambda is to hold a set of captured values and, when invoke runs, pass them on to one of two static helpers chosen by switchId. In both branches the first argument is items, the very reference that the constructor received. Nothing between the constructor and the helpers has a say in how many tabs go through, so a list of any length arrives at the helper in full. That is the gap: a compact placement can adjust the paddings, which are constructor values, but not the number of tabs.

A caller can of course cut the list before building the function. But then each caller repeats the same bounds check, and the full list is no longer what the items field holds. The limit also belongs with the paddings, as one more fact about how this tab row is laid out. I therefore want it to be a captured value like the others, applied at the point where the list is forwarded.

The existing constructor has eight parameters, with the selector i3 last, and code elsewhere probably builds this class in that form. I keep that signature and its comment untouched and let it delegate to a nine-parameter constructor that takes tabLimit after the selector. It passes NO_TAB_LIMIT, which is Integer.MAX_VALUE. Changing the old signature would break those callers, and reading a limit out of i or i2 would be worse, because both ints go to the helpers and probably mean something there already.

The trimming sits in one private method, tabsToForward, and both branches call it in place of items. The comment in the first branch says that the two branches pass identical arguments in identical order, and I want that to stay true: a limit that worked for the market filter but not for the sport search would be a trap. Putting it into each branch by hand would invite exactly that drift, so a shared method is the safer shape.

I keep the head of the list rather than the tail or a window around some tab. The selection callback is a bare Function1, so I cannot tell from its type whether it receives a tab or a position. If it is a position, cutting only from the end keeps every remaining index pointing at the same entry of the full list. Any other choice would need the callback wrapped to translate indices, and that is a larger feature than this one.

With concrete values: take eight tabs and a wish for five. Today the helper gets all eight whatever the caller would like, since there is no way to say five. With tabLimit 5 it gets the first five in order, whether the selector is 0 or 1. With four tabs and the same limit, size() is 4, which is not above 5, so the method returns items itself. Built through the eight-parameter constructor, the eight tabs go on as the same list object, just as now.

The order of the checks in tabsToForward matters. The NO_TAB_LIMIT comparison comes first, so an unlimited function never touches the list. If the list happens to be Compose snapshot state, merely calling size() during composition registers a read, and existing callers should not pick up an extra reason to recompose. A null list is also passed on as it is, with or without a limit, which leaves its handling to the helper as today.

I do the cut on each call and not once in the constructor, because items is held by reference and a list that grows or shrinks later is currently seen by the next invoke. Fixing the shortened list at construction would freeze it for limited callers only. I also copy the sublist into an ArrayList, not hand out the view: a helper that keeps the list could otherwise hit a ConcurrentModificationException once the backing list changes. The copy is small, being bounded by the limit, and it is made only when something is really cut off.

A limit of zero or less has no sensible meaning for a tab row, and a negative one would fail later inside subList with a message about indices. The new constructor throws IllegalArgumentException for anything under 1, naming the value, so the mistake surfaces where it is made. The old constructor can never trigger this. The header comment needs attention too: it promises that the captured values are forwarded and speaks of six, while the constructor takes seven besides the selector, so I drop the count and describe the limit there.

Tests should pin down the list that reaches the helper for both selector values: longer than the limit, equal to it, shorter, and with no limit, where the same object must arrive. A limit of 0 should throw and a limit of 1 should give one tab. One thing still has to be checked before a screen uses this: a selected tab that lies beyond the limit is not in the forwarded list, and I do not know how the helpers treat that, so such a screen should probably place the selected tab near the front.

@@ -1,7 +1,8 @@
 /*
- * A two-argument function that, when called with a Composer and an Integer, forwards six captured
+ * A two-argument function that, when called with a Composer and an Integer, forwards the captured
  * values plus those two to one of two static helpers. Both helpers share the same parameter list.
- * Id 0 picks TabFilterMarketKt and any other id picks TabSportSearchKt.
+ * Id 0 picks TabFilterMarketKt and any other id picks TabSportSearchKt. An optional limit cuts the
+ * list to its first tabs before it is forwarded, whichever helper is picked.
  */
 package com.component.sb.presenter.ui.match.component;
 
@@ -10,6 +11,7 @@
 import com.component.sb.presenter.ui.search.components.TabSportSearchKt;
 import com.component.sb.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,19 @@
      * order. For example, building with 5, 7, 0 calls TabFilterMarketKt with 5 and then 7.
      */
     public TabContentLambda(List list, float f, float f2, Function1 onSelectCallback, ThemeManager themeManager, int i, int i2, int i3) {
+        this(list, f, f2, onSelectCallback, themeManager, i, i2, i3, NO_TAB_LIMIT);
+    }
+
+    /**
+     * Same as above, but the helper gets at most tabLimit tabs, taken from the start of the list.
+     * For example, a limit of 5 forwards the first five of eight tabs, and all of four tabs. The
+     * limit must be at least 1; NO_TAB_LIMIT forwards the list as it is.
+     */
+    public TabContentLambda(List list, float f, float f2, Function1 onSelectCallback, ThemeManager themeManager, int i, int i2, int i3, int tabLimit) {
+        if (tabLimit < 1) {
+            throw new IllegalArgumentException("tabLimit must be at least 1, was " + tabLimit);
+        }
+        this.tabLimit = tabLimit;
         this.switchId = i3;
         this.items = list;
         this.paddingStart = f;
@@ -41,7 +56,7 @@
                 // difference is which helper runs. The Composer and Integer come from the caller
                 // at the end.
                 Object invokeTabFilterMarket = TabFilterMarketKt.invokeTabFilterMarket(
-                        items,
+                        tabsToForward(),
                         paddingStart,
                         paddingEnd,
                         onSelect,
@@ -55,7 +70,7 @@
                 return invokeTabFilterMarket;
             default:
                 Object invokeTabSportSearch = TabSportSearchKt.invokeTabSportSearch(
-                        items,
+                        tabsToForward(),
                         paddingStart,
                         paddingEnd,
                         onSelect,
@@ -69,6 +84,25 @@
                 return invokeTabSportSearch;
         }
     }
+
+    /**
+     * Returns the list the helper should get. Without a limit the list is not even read, so that
+     * no extra state read is recorded during composition. Only the end is cut off, which keeps
+     * the position of every remaining tab the same as in the full list.
+     */
+    private List tabsToForward() {
+        if (tabLimit == NO_TAB_LIMIT || items == null || items.size() <= tabLimit) {
+            return items;
+        }
+
+        // A copy, because a subList view breaks once the backing list changes size.
+        return new ArrayList(items.subList(0, tabLimit));
+    }
+
+    /** Value of tabLimit that forwards every tab. */
+    public static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
+
+    public final int tabLimit;
 
     public final List items;
 
